A scoped logger puts exactly one scope in front of each tag. A part of a feature or asset that wants its own scope has to repeat the outer scope by hand, or lose it from the log line. It should be possible to get from an existing scoped logger another one for a scope inside it, to any depth, with every scope shown outermost first. Loggers with one scope must keep producing the same tags as today.

ScopedLogger holds a single private scope string, and scoped turns a tag into "[$scope] $tag". With scope "SHome" and tag "Map", IRobotLogger receives "[SHome] Map". Because scope is private, code that is handed a ScopedLogger cannot ask which scope it has, so it cannot build a narrower logger from it. It either has to know the outer name already and spell out something like ScopedLogger("SHome/Map"), or start a fresh scope and lose the outer one. The first option matters most for asset ids, which are values that exist only at run time.

What is missing is a way to derive one logger from another, so I am adding a nested function to ScopedLogger. It takes the inner scope and returns a new ScopedLogger that remembers everything in front of it. The receiver stays as it is, so the outer logger can go on being used by other code and other threads. Each scope gets its own pair of brackets: nested("Map") on the "SHome" logger with tag "Load" gives "[SHome][Map] Load". Calling nested("Tiles") on that result gives "[SHome][Map][Tiles] Load" for the same tag.

A shorter way would be for nested to call the present constructor with a joined string such as "$scope/$name". I prefer not to, because an asset id could itself contain the separator, and then one scope would look like two. Smuggling "][" into the scope string would print the right text, but it would make the field hold something that is no longer a scope. Instead, the primary constructor becomes private and takes an optional parent along with the scope, and the object keeps only the finished prefix. A child's prefix is its parent's prefix followed by its own bracketed scope. This also means the brackets are put together once per logger, and scoped only has to join the prefix and the tag.

The public constructor taking one String has to stay, since the program creates loggers with ScopedLogger(assetId) and ScopedLogger("SHome"). It passes a null parent, so the prefix for "SHome" is "[SHome]" and tag "Map" still yields "[SHome] Map". An empty scope with tag "Map" gives "[] Map" today and does so afterwards. I treat an empty nested scope the same way, so under "SHome" it produces "[SHome][] Map", rather than inventing a second rule for it.

The overrides need no work, because they obtain their tag through scoped and will pick up the longer prefix from there. The comments do need attention: the one at the top says that the only state is the scope string, and the class description speaks of one scope only. I am leaving nested off ILogger, so code that holds a logger only under that interface type cannot reach it. Whether the functions that hand out these loggers declare ScopedLogger as their return type still has to be checked.

A test should pin the one-scope and empty-scope tags exactly as they are now, then the two-level and three-level tags. It should also log through the outer logger after nested has been called and expect "[SHome] Map" unchanged, and check that two loggers nested in the same parent do not see each other's scope.

@@ -1,21 +1,29 @@
 /*
  * Every override passes its arguments through unchanged except the tag, which scoped rewrites, so
  * formats, private messages, throwables and varargs reach IRobotLogger as given. The only state is
- * the scope string, so one instance can serve any number of tags and threads. Varargs are
- * re-spread with * so they arrive as separate arguments rather than as a single array argument.
+ * the prefix built from the scopes at construction, so one instance can serve any number of tags
+ * and threads. Varargs are re-spread with * so they arrive as separate arguments rather than as a
+ * single array argument.
  */
 package com.ixvetix.common.logging
 
 /**
- * A logger for one scope (an asset id, or a feature such as "SHome"): the scope goes in front of
- * each tag, then the call goes to [IRobotLogger].
+ * A logger for one scope (an asset id, or a feature such as "SHome"), or for a scope inside others
+ * (see [nested]): the scopes go in front of each tag, then the call goes to [IRobotLogger].
  */
-class ScopedLogger(private val scope: String) : ILogger {
+class ScopedLogger private constructor(parent: ScopedLogger?, scope: String) : ILogger {
+    /**
+     * Every scope in its own brackets, outermost first: "[SHome]", or "[SHome][Map]" when nested.
+     */
+    private val prefix: String = parent?.prefix.orEmpty() + "[$scope]"
+
+    constructor(scope: String) : this(null, scope)
+
     /**
      * With scope "SHome" and tag "Map" the result is "[SHome] Map"; an empty scope still leaves
-     * the brackets and space.
+     * its brackets and the space.
      */
-    private fun scoped(tag: String) = "[$scope] $tag"
+    private fun scoped(tag: String) = "$prefix $tag"
 
     override fun v(tag: String, format: String, vararg arg: Any) = IRobotLogger.v(scoped(tag), format, *arg)
     override fun d(tag: String, format: String, vararg arg: Any) = IRobotLogger.d(scoped(tag), format, *arg)
@@ -47,4 +55,11 @@
     override fun i(tag: String, message: String, throwable: Throwable) = IRobotLogger.i(scoped(tag), message, throwable)
     override fun w(tag: String, message: String, throwable: Throwable) = IRobotLogger.w(scoped(tag), message, throwable)
     override fun e(tag: String, message: String, throwable: Throwable) = IRobotLogger.e(scoped(tag), message, throwable)
+
+    /**
+     * A new logger for [scope] inside this logger's scopes; this logger is left as it is. From
+     * scope "SHome", nested("Map") turns tag "Load" into "[SHome][Map] Load". Nesting can go on to
+     * any depth.
+     */
+    fun nested(scope: String): ScopedLogger = ScopedLogger(this, scope)
 }
